The mini box screen keeps the standard 176 by 166 frame for centring, but its two textures reach 74 pixels left of that frame and 233 pixels right of it. On a narrow window or a high GUI scale the centred frame leaves the left texture partly off-screen, and the bottom edge can also overhang. The screen should always keep everything it draws on screen when there is room, and should still centre as it does now when the window is wide enough. The layout numbers should live in one place so drawing and placement cannot drift apart.

Right now the constructor fixes f_97726_ and f_97727_ at 176 and 166, and the superclass init (m_7856_) centres that frame and stores its corner in f_97735_ and f_97736_. The background pass then draws two textures at fixed offsets from that corner. The first is 132 by 132 at offset 101, 36, so it spans x 101 to 233 and y 36 to 168. The second is 167 by 80 at offset −74, 79, so it spans x −74 to 93 and y 79 to 159. The constructor comment already says that the drawing reaches past the frame on both sides. Nothing in the file compensates for that.

That is where the problem starts. Centring only takes the 176 by 166 frame into account, so nothing guarantees that pixels drawn at f_97735_ − 74 or f_97735_ + 233 are inside the window. Take a scaled width of 320. The superclass gives f_97735_ = (320 − 176) / 2 = 72, so the left texture starts at x = −2 and its first two columns are cut off. The right edge ends at 305, which fits. With a narrower width, or with a height near 166 where the bottom edge at 168 overhangs, more of the picture is lost. The screen has no widgets, so the textures are the whole screen, and losing part of them is a real defect.

One option is to enlarge f_97726_ and f_97727_ to the union of everything drawn and move the offsets so they are all non-negative. That would change where f_97735_ and f_97736_ sit relative to the textures. Slots and anything else the superclass positions from that corner would then move relative to the artwork. The menu's slot coordinates probably assume the current corner, so that route would need matching changes elsewhere, and I want to keep the change inside this file. I will leave the frame size and every relative offset alone and only adjust where the corner ends up after the superclass init runs.

So after super.m_7856_() I clamp f_97735_ and f_97736_. The drawn region, relative to the corner, runs from the smallest left offset to the largest right edge. The 176 by 166 frame is included in that union because the superclass draws slots and tooltips inside it. The corner has to be at least minus the smallest offset, so the leftmost pixel lands at 0 or later. It also has to be at most the screen size minus the largest extent, so the rightmost pixel stays inside. I apply the upper bound first and the lower bound last. When the window is too small to fit everything, the left or top edge wins. That seems the better part to keep, because it anchors the picture rather than splitting the loss across both sides. For the size I use the screen's f_96543_ and f_96544_, which are probably the width and height the superclass init has just used to centre the frame. The init method runs again on every resize, so the clamp is redone whenever the window changes.

To stop the clamp and the drawing from drifting apart, I pull the frame size and both textures' offsets and sizes into private static final constants. The extents are derived from those constants with Math.min and Math.max, not typed out by hand. The constructor and m_7286_ then read the same constants, so changing one texture's offset moves both the drawing and the clamp bounds. With the current numbers the derived extents are: left −74, right max(176, 233, 93) = 233, top min(0, 36, 79) = 0, bottom max(166, 168, 159) = 168. Math comes from java.lang, so no import is needed. The clamp itself goes into a small private static helper that takes the origin, the screen size and the two extents, so the horizontal and vertical cases share one formula.

Worked through the same 320-wide example: the upper bound is 320 − 233 = 87, so min(72, 87) = 72. The lower bound is 74, so max(74, 72) = 74. The left texture now starts at x = 0 and the right edge ends at 307, and both are visible. On a 427-wide window the superclass gives 125. The bounds are 74 and 194, so 125 stays and the screen is centred exactly as before. Vertically, on a height of 166 the superclass gives 0, the upper bound is 166 − 168 = −2, min gives −2 and max with 0 brings it back to 0. That is the top-edge priority: the bottom two rows overhang, because there is no room for both edges.

Other behaviour stays as it is. Escape handling in m_7933_ is untouched. The render order of m_280273_, then the superclass pass, then m_280072_ is unchanged. The textures are still drawn with the same resource locations, UV and sizes, and in the same order, so the second still paints over the first where they overlap. f_97726_ and f_97727_ keep their values of 176 and 166. They just come from the constants now. The constructor signature stays the same, so the registration through LCMiniBoxGUIScreen::new still works. Nothing stored or sent over the network is affected.

There are some edge cases. A window smaller than 307 by 168 scaled pixels cannot show everything, and the helper then deliberately prefers the left and top edges. Negative screen sizes do not occur. The clamp only ever moves the corner, and slots are drawn relative to that corner, so slot rendering and clicks stay aligned with the textures. Because the frame itself is never shrunk or resized, the superclass's idea of what counts as a click outside the frame is unchanged. The only difference is where the frame sits.

The comments need updating too. The constructor comment should say that the overhang is now handled in init. The init comment, which says nothing is added beyond the superclass, becomes false and has to describe the clamp. The texture comments in m_7286_ keep their numbers, which still hold because the constants carry the same values.

A test should pin down the helper on its own. With an origin of 72, a size of 320 and extents of −74 and 233, it should give 74. With 125, 427 and the same extents, it should return 125 unchanged. With 0, 166 and extents of 0 and 168, it should return 0. A further check could confirm that the derived extents are −74, 233, 0 and 168, so a future change to a texture offset shows up as an explicit change in bounds.

@@ -23,6 +23,17 @@
 	 * Same static map object as LCMiniBoxGUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = LCMiniBoxGUIMenu.guistate;
+	// Frame size used by the superclass for centring, slots and tooltips.
+	private static final int IMAGE_WIDTH = 176, IMAGE_HEIGHT = 166;
+	// Offsets and sizes of the two textures, relative to the f_97735_, f_97736_ corner.
+	private static final int BOX_X = 101, BOX_Y = 36, BOX_SIZE = 132;
+	private static final int YOYO_X = -74, YOYO_Y = 79, YOYO_WIDTH = 167, YOYO_HEIGHT = 80;
+	// Union of the frame and both textures, relative to the corner. With the values above this is
+	// x from -74 to 233 and y from 0 to 168.
+	private static final int DRAWN_LEFT = Math.min(0, Math.min(BOX_X, YOYO_X));
+	private static final int DRAWN_RIGHT = Math.max(IMAGE_WIDTH, Math.max(BOX_X + BOX_SIZE, YOYO_X + YOYO_WIDTH));
+	private static final int DRAWN_TOP = Math.min(0, Math.min(BOX_Y, YOYO_Y));
+	private static final int DRAWN_BOTTOM = Math.max(IMAGE_HEIGHT, Math.max(BOX_Y + BOX_SIZE, YOYO_Y + YOYO_HEIGHT));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,9 +46,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed 176 and 166. The two textures below reach beyond this on both sides, from 74 left
-		// of f_97735_ to 233 right of it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// of f_97735_ to 233 right of it; m_7856_ moves the corner so that this overhang stays on
+		// screen.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -54,10 +66,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// 132 by 132 at offset 101, 36, so it spans x offsets 101 to 233.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/lcminiboxgui.png"), this.f_97735_ + 101, this.f_97736_ + 36, 0, 0, 132, 132, 132, 132);
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/lcminiboxgui.png"), this.f_97735_ + BOX_X, this.f_97736_ + BOX_Y, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 		// Drawn after the first texture, so it paints over it where they overlap. It is 167 by 80
 		// at offset −74, 79, spanning x offsets −74 to 93 and y offsets 79 to 159.
-		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/yoyogui1.png"), this.f_97735_ - 74, this.f_97736_ + 79, 0, 0, 167, 80, 167, 80);
+		guiGraphics.m_280163_(new ResourceLocation("miraculous_block:textures/screens/yoyogui1.png"), this.f_97735_ + YOYO_X, this.f_97736_ + YOYO_Y, 0, 0, YOYO_WIDTH, YOYO_HEIGHT, YOYO_WIDTH, YOYO_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,7 +102,21 @@
 
 	@Override
 	public void m_7856_() {
-		// Nothing is added beyond the superclass, so no widgets are created or registered.
+		// No widgets are created or registered. The superclass centres the 176 by 166 frame; the
+		// corner is then moved just enough to keep both textures inside the screen, preferring the
+		// left and top edges when the screen is too small for everything.
 		super.m_7856_();
+		this.f_97735_ = clampOrigin(this.f_97735_, this.f_96543_, DRAWN_LEFT, DRAWN_RIGHT);
+		this.f_97736_ = clampOrigin(this.f_97736_, this.f_96544_, DRAWN_TOP, DRAWN_BOTTOM);
+	}
+
+	/**
+	 * Returns origin moved so that origin + drawnMin is at least 0 and origin + drawnMax is at most
+	 * screenSize. When both cannot hold, the lower edge wins.
+	 */
+	private static int clampOrigin(int origin, int screenSize, int drawnMin, int drawnMax) {
+		int highest = screenSize - drawnMax;
+		int lowest = -drawnMin;
+		return Math.max(lowest, Math.min(origin, highest));
 	}
 }
